On the screen for editing product categories, a root category row reports taps on its edit and delete buttons, but the subcategories beneath it only display a name and a count. A user who wants to rename or remove a subcategory can do nothing from its row. Let a screen that opts in be told when the user taps a subcategory, meaning edit, and when the user long-presses it, meaning delete, along with which subcategory it was. Screens that do not opt in must keep compiling, and their subcategory rows must look and respond as they do today.

The adapter treats its two levels very differently. The header comment says that a parent row reports taps on its edit and delete buttons to OnRootGroupActionListener, while child rows only display a name and a count. The child holder's bind agrees: it sets subTitle from getCateName and subTotal from getCateNum plus the count suffix, then stops. Nothing is attached to the row, so a screen showing this list has no way to learn which subcategory the user wants to work on.

The information itself is already at hand. When bind runs, the holder has the exact SubCate for the row, so all that is missing is a route from a gesture to the screen. A handler that captures that SubCate tells the screen everything it needs, without passing a position that the screen would have to translate back through an expandable list where root and child rows are mixed. This also matches the root side, whose callbacks receive the Datum and not an index.

The shortest route would be two more methods on OnRootGroupActionListener. I rule that out because EditRootGroupPage implements that interface and hands itself to setListener, so new abstract methods would stop it compiling. Default methods would depend on the Java level of the build, which I would have to check. A separate OnSubCateActionListener with its own setter avoids both problems. A page can implement the two together, because onEdit(SubCate) and onEdit(Datum) are plain overloads told apart by their parameter type, and the same holds for onDelete.

For gestures I choose a tap for edit and a long press for delete. The child holder binds a title, a total and an arrow, and no buttons of its own, so dedicated buttons would mean altering the layout as well. The arrow alone could carry only one of the two actions and is probably a small target. Putting the destructive action behind the slower gesture seems right, and a confirmation remains the screen's business. The long-press handler has to return true, since otherwise the framework would go on to deliver a click when the finger lifts and the same gesture would ask for a delete and then an edit.

Opting out has a trap. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null; setOnLongClickListener does the same with the long-clickable flag. A bind that simply passed null when no listener is set would therefore make every child row swallow touches it ignores today. So I record isClickable and isLongClickable in the holder's constructor, straight after inflation, and put those values back after clearing the handlers. A screen that never registers ends up with the row state its layout gave it, which is what it has now.

Recycling and timing need the same care. The existing comment explains that the root handlers read their field at tap time. If the child handlers did that, every row would need a click handler even with nobody listening, which brings the swallowed touches back. I decide at bind time instead and keep the listener in a final local, so a handler can never meet a null. A recycled holder gets fresh handlers for its new SubCate, or has the old ones cleared, on each bind.

Deciding at bind time means rows already on screen would miss a listener registered late. The new setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. That is a full refresh, but it only happens when a screen registers or unregisters, probably once while it is being set up, so the cost does not worry me. Passing null switches the behaviour off again by the same path. setListener stays exactly as it is and triggers no refresh.

Take a SubCate named Shoes with a count of 3. Under the present lines the row reads Shoes and 3个, and neither a tap nor a long press reaches any code in the holder. Under the new lines, with a listener registered, the text is the same, a tap calls onEdit with that SubCate, and a long press calls onDelete with it once and does not call onEdit afterwards.

With no listener registered, the same Shoes row still reads Shoes and 3个. Supposing the layout leaves the row not clickable, the flag starts false, flips to true when the null handler is passed in, and returns to false from the recorded value. The arrow is not touched in either case, so the comment above bind should go on saying that, while its claim that only the text is set has to change. The header comment needs the same correction.

A test should bind a child holder with a listener, perform a click and a long click on itemView, and check that each callback fires once with the bound SubCate. It should then bind the same holder to a second SubCate and check that the first is no longer reported. Another case should bind without a listener and compare both flags with those of a freshly inflated row, and repeat that after a listener has been set and then cleared. It is also worth checking that root rows still report their buttons to the original listener when both are registered.

@@ -3,7 +3,8 @@
  * The expandable-recycler library calls the four overridden create and bind methods. These forward
  * to typed versions that inflate the layouts and cast each parent item to Datum and each child to
  * SubCate. A parent row shows the category name and total and reports taps on its edit and delete
- * buttons to the OnRootGroupActionListener; child rows only display a name and a count.
+ * buttons to the OnRootGroupActionListener. A child row displays a name and a count; if an
+ * OnSubCateActionListener is set, it also reports a tap as edit and a long press as delete.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -31,9 +32,23 @@
      * tapped.
      */
     private OnRootGroupActionListener listener;
+    /**
+     * Optional. Unlike the listener above, child rows read this field at bind time, so that they
+     * take no touches while it is null.
+     */
+    private OnSubCateActionListener subCateListener;
 
     public void setListener(OnRootGroupActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Makes child rows report taps and long presses; null turns that off again. The rows are
+     * rebound so that those already on screen follow the change.
+     */
+    public void setSubCateListener(OnSubCateActionListener l) {
+        this.subCateListener = l;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,19 +148,56 @@
         TextView subTotal;
         @BindView(R.id.sub_arrow)
         ImageView subArrow;
+        // Touch flags as the layout defines them, restored when no listener is set.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
 
         GroupChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
         }
 
         /**
-         * Only the text is set; subArrow stays as the layout defines it.
+         * Sets the text and the touch handlers; subArrow stays as the layout defines it.
          */
-        public void bind(SubCate subCate) {
+        public void bind(final SubCate subCate) {
             subTitle.setText(subCate.getCateName());
             subTotal.setText(subCate.getCateNum() + "个");
-        }
+            final OnSubCateActionListener target = subCateListener;
+            if (target == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The setters switch these flags on even for null, so put them back.
+                itemView.setClickable(layoutClickable);
+                itemView.setLongClickable(layoutLongClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onEdit(subCate);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    target.onDelete(subCate);
+                    // Consumed, so that no click follows.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Separate from OnRootGroupActionListener so that screens may handle root rows only.
+     */
+    public interface OnSubCateActionListener {
+        void onEdit(SubCate subCate);
+
+        void onDelete(SubCate subCate);
     }
 
     public interface OnRootGroupActionListener {
